The web-window tests only check that a URL contains "token=…" or "role_id=r25" somewhere. That lets wrong URLs through. A longer token that merely starts with the expected one would pass, and so would a role id of r250 or a parameter named xrole_id. The customer-service and GAM tests should compare the token and the role id as whole query values. When they fail, they should say which value they actually found. The way these values are read from a URL should also be pinned by a test of its own, so later tests can rely on it.

The customer-service test currently asserts `webUrl().contains("token=" + g.getLatestLoginToken(a))`, and the GAM test asserts `webUrl().contains("role_id=r25")`. Both are substring searches over the whole URL string.

A substring match has no idea where a query value ends or where a parameter name begins. If the token is "abc" and the page loads "…?token=abcd", the customer-service check passes. If the role-enter reply leads to "…?role_id=r250", the GAM check passes, and so does "…?xrole_id=r25". In each case the page would open for the wrong user or role while the test stays green. On a real failure, `assertTrue` only reports that the condition was false, without the URL or the value that came back.

What I want is a small helper that returns the value of one named query parameter from a URL. The two tests can then use `assertEquals` against the exact expected value. That is strictly tighter than the current checks. Any URL where the parameter's first occurrence equals the expected value also contains "name=value" as a substring. And a failure now prints both the expected and the actual value.

I could use `android.net.Uri.parse(url).getQueryParameter(name)`, which Robolectric supports. But it decodes percent escapes and, on Android, turns '+' into a space. The current checks compare the raw token text as it appears in the URL, so a decoding helper would quietly change what is compared for tokens with such characters. It also reads only the real query, and misses parameters behind a hash route such as "page/#/service?token=t1". A web page opened by an SDK may well use that form. I also cannot simply strip everything from '#' onward, for the same reason.

So the helper, `param(url, name)`, splits the URL at every '?', '&' and '#'. It returns the rest of the first piece that starts with `name + "="`, or null when no piece does. It returns the raw, undecoded value, which matches the current checks' raw comparison. Requiring the whole name followed by '=' at the start of a piece rejects xrole_id. Stopping at the next separator rejects r250 for r25. Some edge cases follow from `String.split`. "page?token=" yields the pieces "page" and "token=", so the value is the empty string rather than null. Trailing empty pieces are dropped, but a piece holding "token=" is not empty. A URL with no parameters returns null, and `assertEquals` reports that as the found value.

For the customer-service test, I build the expected token as `"" + g.getLatestLoginToken(a)`. That keeps whatever type the getter returns working. It also keeps the null case exactly as strict as today: the old check needed "token=null" in the URL, and the new one needs a token parameter whose value is "null". Using `assertNotNull` instead would add a condition the old test did not have, and comparing against a bare null would loosen the check, because a URL with no token at all would then pass.

For the GAM test, the wait before the popup stays as it is. It polls until `GamInfo.getInstance().getGamUrl()` contains "r25", only to know that the role-enter reply has arrived. The assertion after `gamDialogPopUp` becomes `assertEquals("r25", param(webUrl(), "role_id"))`. The bulletin test's `endsWith("page/notice")` checks the path rather than a parameter, so it stays. `webUrl` itself is not touched, because another test also calls it and expects the same string back.

Because both sharpened tests now rest on the helper, I give it its own pure test with no dialogs and no server. It pins these cases. "page/gam?role_id=r250&token=ab" gives "r250" for role_id, so a check for r25 fails. "page/gam?xrole_id=1&role_id=2" gives "2". "page/#/service?token=t1" gives "t1". "page?token=a%2Bb#top" gives the undecoded "a%2Bb", since the fragment ends the value. "page?token=" gives the empty string. "page/notice" gives null for token. None of these use a real host, and none depend on test order or on `TestApp.server`.

Take a token of "abc" and a loaded URL ending in "?token=abcd&x=1". Today `contains("token=abc")` is true and the test passes. With the new lines, `param` returns "abcd" and `assertEquals("abc", "abcd")` fails, naming both values. For the GAM window with "…?role_id=r25&lang=en", both old and new checks pass: the split gives a piece "role_id=r25", and the value "r25" matches.

The header comment describes the helpers, so it gains a sentence about `param`. The helper carries its own comment saying what it splits on and that it does not decode. No import is needed, since only `String.split`, `startsWith` and `substring` are used, and no other test's assertions change.

@@ -5,7 +5,8 @@
  * can pick that test's requests out of the shared record. Replies arrive asynchronously, so tests
  * poll with Net.await. webUrl reads the URL loaded into the newest dialog's web view, and can
  * calls the private canOpenStation through reflection after setting the station data and role
- * level it reads.
+ * level it reads. param reads one query parameter of such a URL exactly, so a web-window test can
+ * compare a token or role id whole instead of looking for it as a substring.
  */
 package com.welnemex.sdk;
 
@@ -45,6 +46,21 @@
         // Meaningful only right after a call that opened the web dialog, since it reads whatever
         // dialog is newest.
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_web_dialog_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the raw value of the first query parameter called name in url, or null when there is
+     * none. The URL is split at every ?, & and #, so parameters behind a hash route count too, and
+     * only a whole name followed by = matches: role_id does not match xrole_id, and the value runs
+     * to the next separator, so r25 does not match r250. Values are not decoded.
+     */
+    static String param(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +134,10 @@
         // The first report for role r17 hides the red point.
         assertFalse(red[0]);
         g.openCustomerServicePage(a);
-        // The customer-service page must carry the latest login token in its URL.
-        assertTrue(webUrl().contains("token=" + g.getLatestLoginToken(a)));
+        // The customer-service page must carry the latest login token, whole, as its token
+        // parameter; a longer token that merely starts with it does not count.
+        String token = "" + g.getLatestLoginToken(a);
+        assertEquals(token, param(webUrl(), "token"));
     }
 
     @Test
@@ -198,7 +216,8 @@
         // role's id before the popup loads it.
         Net.await(() -> GamInfo.getInstance().getGamUrl().contains("r25"));
         g.gamDialogPopUp(a);
-        assertTrue(webUrl().contains("role_id=r25"));
+        // The role id must be exactly r25, not r250 or the value of some other *role_id parameter.
+        assertEquals("r25", param(webUrl(), "role_id"));
     }
 
     /**
@@ -223,4 +242,15 @@
         assertTrue(can("1", "10", "role_level_up"));
         assertFalse(can("1", "11", "role_level_up"));
     }
+
+    @Test
+    public void paramReadsWholeValues() {
+        // The web-window tests rely on param: whole names and values, hash routes, no decoding.
+        assertEquals("r250", param("page/gam?role_id=r250&token=ab", "role_id"));
+        assertEquals("2", param("page/gam?xrole_id=1&role_id=2", "role_id"));
+        assertEquals("t1", param("page/#/service?token=t1", "token"));
+        assertEquals("a%2Bb", param("page?token=a%2Bb#top", "token"));
+        assertEquals("", param("page?token=", "token"));
+        assertNull(param("page/notice", "token"));
+    }
 }
